Trying to pay for a balance-buy order through Steam can end on the login screen, or simply stop, with nothing in the log to say why. An expired saved login, a token that cannot be read, a missing saved account, a cancelled login screen and an incomplete set of login values all look the same afterwards. Please make each of these outcomes leave a log line that tells them apart and gives the facts needed to understand it. Tokens, session ids and cookie values must stay out of the log, and what the user sees must not change.

The Steam part of this screen has several ways to end, and most of them are silent. In prepareSteamLogin, a saved login that is too old, an empty account lookup and any exception all finish in onNeedSteamLogin. The empty lookup at least shows a toast; the other two give the user a login screen and give me nothing. The branch for message 107 does the same after the login screen returns, and if no saved row matches, it does nothing at all. Working backwards from "the login screen opened again" is guesswork with the code as it stands.

The catch blocks are the worst of it. Both take an Exception, ignore it and call onNeedSteamLogin. A decryption failure, a null field in the saved row and a problem inside the presenter call are therefore the same event from the outside. Since the user can usually log in again, such a fault could stay hidden for a long time, which is why I want the exception recorded even though the recovery itself is reasonable.

finishSteamLogin has a different gap. It acts only when all three flags are set, and otherwise returns without a word. It runs when the session id arrives, so a login-secure value that comes later does not complete the login, and the loading indicator probably stays up. Within the successful path there is a second quiet case: an empty store or community value means its cookie is not written, yet message 200 is still sent. I want both cases to be told apart, because the first stops the flow and the second continues with one cookie not refreshed.

I considered changing the flow instead, for example running the completeness check from every callback or sending the user to log in when message 107 finds no row. Those may be worthwhile, but they alter behaviour, and I would be choosing them without knowing which case really occurs. Logging first is the smaller step, and it gives the evidence for such a decision. So every branch keeps its calls in their present order, and the only additions are log lines.

The activity already holds a LogUtil instance in logger, and the handler can reach it through the activity, so I use that and do not bring in another logging route. Ordinary outcomes such as an expired login go to i; unexpected ones such as an exception, a missing row after a login or an incomplete set go to e. Whether LogUtil prints in release builds still has to be checked; if it does not, these lines help only in development builds.

The expiry and exception cases each occur in two places, so I give them two small private methods that take the name of the step. That keeps the wording the same in both, and the step name shows which path was taken. For expiry I log both numbers, because the saved value alone does not reveal a device clock that is wrong. For an exception I log its class and the first stack frame, and whether the steam id was empty. I leave the exception's message out, since a decryption error could carry part of its input, and the class with its location is normally enough to find the fault.

Take an expired login with exp 1700000000 while the current time in seconds is 1700000100. Today prepareSteamLogin goes straight to onNeedSteamLogin and the log stays empty. With the new lines the login screen opens just the same, but the log reads "prepareSteamLogin: saved login expired, exp=1700000000, now=1700000100". If the same thing happens after the login screen returns, the line starts with "message 107" instead.

Now take a session id that arrives when the store value has been received and the community value has not. Today finishSteamLogin does nothing. Afterwards it still saves nothing and sends no message, but it logs storeReceived=true and communityReceived=false, so the missing part is named. An empty store value with all three flags set gives a line about the store cookie, and then the session id is saved and message 200 goes out as before.

goResult also needs a line, because a cancelled login screen and one that returns without data both stop there. I log the result code and whether data is present before the checks, so every return leaves a trace. The comment on message 107 says that nothing further happens when no row matches; that stops being quite true, so I correct it.

A test should pin down that behaviour is untouched: an expired row, an empty lookup and a decryption error each still open the login screen once, and an incomplete set of login values still sends no message 200. It should also check that no log text contains the refresh token, the session id or either login-secure value. The steam id is reported only as empty or not, which keeps the new lines free of account details as well.

@@ -246,7 +246,7 @@
                         .queryList(SteamLoginBeanDao.Properties.PyId.eq(Config.getUserId()),
                                 SteamLoginBeanDao.Properties.SteamId.eq(activity.steamId));
                 // Message 107 comes from goResult after the login screen returns; if no saved row
-                // matches this user and steamId, nothing further happens.
+                // matches this user and steamId, only a log line is written.
                 if (accounts.size() > 0) {
                     // 开始登录steam
                     try {
@@ -265,11 +265,17 @@
                             activity.presenter.requestAuthorization(refreshToken);
                         } else {
                             // 需要重新登录
+                            activity.logSavedLoginExpired("message 107", exp);
                             activity.onNeedSteamLogin();
                         }
                     } catch (Exception e) {
+                        activity.logSavedLoginError("message 107", e);
                         activity.onNeedSteamLogin();
                     }
+                } else {
+                    // Nothing else happens on this path, so this line is its only trace.
+                    activity.logger.e("message 107: no saved login matches, steamIdEmpty="
+                            + TextUtils.isEmpty(activity.steamId));
                 }
             }
         }
@@ -447,22 +453,50 @@
                         presenter.requestAuthorization(refreshToken);
                     } else {
                         // 需要重新登录
+                        logSavedLoginExpired("prepareSteamLogin", exp);
                         onNeedSteamLogin();
                     }
                 } else {
+                    logger.i("prepareSteamLogin: no saved login for the current user");
                     toastShow("需要登录Steam账号进行购买");
                     onNeedSteamLogin();
                 }
             } else {
                 // With a known steam id, the presenter loads that login itself, told whether a VPN
                 // was on at the last check.
+                logger.i("prepareSteamLogin: order has a steam id, vpnActive=" + vpnActive);
                 presenter.loadSteamLogin(steamId, vpnActive);
             }
         } catch (Exception e) {
             // Any exception in the lookup or decryption above ends here and opens the login
             // screen.
+            logSavedLoginError("prepareSteamLogin", e);
             onNeedSteamLogin();
         }
+    }
+
+    /**
+     * Logs both sides of the expiry check, in seconds: a saved login is used only while exp is
+     * greater than now. A wrong device clock shows up in the second number.
+     */
+    private void logSavedLoginExpired(String step, long exp) {
+        logger.i(step + ": saved login expired, exp=" + exp
+                + ", now=" + TimerUtil.getCurrentTime() / 1000);
+    }
+
+    /**
+     * Logs the class of the exception and where it was thrown. Its message is left out because a
+     * decryption failure may carry part of its input.
+     */
+    private void logSavedLoginError(String step, Exception e) {
+        StringBuilder text = new StringBuilder(step);
+        text.append(": saved login failed, steamIdEmpty=").append(TextUtils.isEmpty(steamId));
+        text.append(", error=").append(e.getClass().getName());
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            text.append(" at ").append(trace[0]);
+        }
+        logger.e(text.toString());
     }
 
     @Override
@@ -477,6 +511,9 @@
     @Override
     public void goResult(ActivityResult result) {
         super.goResult(result);
+        // Logged before the checks, so a result that stops here still leaves a trace.
+        logger.i("goResult: code=" + result.getResultCode()
+                + ", hasData=" + (result.getData() != null));
         // Only RESULT_OK with non-null data continues: steamId is reread from LoginPrefs, and
         // message 107 authorizes with the saved account.
         if (result.getData() != null) {
@@ -563,15 +600,25 @@
             // "steamLoginSecure=x;sessionid=s;" for the store cookie.
             if (!TextUtils.isEmpty(loginSecureA)) {
                 LoginPrefs.setLoginSecureStore("steamLoginSecure=" + loginSecureA + ";sessionid=" + sessionId + ";");
+            } else {
+                logger.e("finishSteamLogin: store value is empty, its cookie is not saved");
             }
             if (!TextUtils.isEmpty(loginSecureB)) {
                 LoginPrefs.setLoginSecureCommunity("steamLoginSecure=" + loginSecureB + ";sessionid=" + sessionId + ";");
+            } else {
+                logger.e("finishSteamLogin: community value is empty, its cookie is not saved");
             }
             LoginPrefs.setSessionId(sessionId);
             // steamId is read again from LoginPrefs, replacing the account id set in
             // onLoginSecureReceived.
             steamId = LoginPrefs.getSteamId();
             handler.sendEmptyMessage(200);
+        } else {
+            // This runs only when the session id arrives, so a login-secure value that comes later
+            // does not complete the login; the log names the part that was missing.
+            logger.e("finishSteamLogin: login parts incomplete, storeReceived=" + hasLoginSecureA
+                    + ", communityReceived=" + hasLoginSecureB
+                    + ", sessionReceived=" + hasSessionId);
         }
     }
 
